The reply to a register-and-file request only exposes its outcome as two boxed Boolean flags. Every caller has to combine them by hand to tell "registered and filed" from "registered but not filed" or "not registered". A caller that tests a flag directly as a condition throws NullPointerException whenever the server leaves that element out. The reply should be able to report its overall outcome by itself, with a clear answer when the server says nothing. It should also offer plain yes/no checks for registration and filing that never throw. The wire format must stay exactly as it is.

Today the response type is a thin JAXB carrier. The outer class holds one field, returnValue, bound to the element named return. The nested Return holds numeroProtocollo, anno, dataProtocollo, errore and the two outcome flags, esitoProtocollazione and esitoFascicolazione, both boxed Boolean. Their getters, isEsitoProtocollazione and isEsitoFascicolazione, hand back those Boolean objects unchanged. The comment above the flags already warns that an absent element leaves null and that unboxing straight into a boolean throws NullPointerException. The class offers nothing that removes that trap.

That matters because of how the reply is used. The service call returns a Return directly, and the code around it names its results things like fascicolato and soloRegistrato. Those names reflect exactly the three-way distinction callers care about: filed, only registered, or failed. Each caller probably rebuilds that distinction from the two flags, and each one has to remember the null case. A condition such as if (r.isEsitoFascicolazione()) compiles without a warning and throws only when the server happens to omit the element. That is the worst kind of failure to meet in production.

I want the reply to answer the question itself. I will add a public enum, Esito, on the outer class with four values. FASCICOLATO means registered and filed. SOLO_REGISTRATO means registered, but filing failed or was not reported. NON_REGISTRATO means the server said registration failed. INCERTO means the reply says nothing about registration. Return gets getEsito, which derives the value from the flags, plus two primitive checks, isProtocollato and isFascicolato. The outer class gets its own getEsito, which covers the case where the return element itself is missing.

The rule I settle on is that only an explicit true counts as success, so both primitive checks are Boolean.TRUE.equals on the field. Filing is a step that depends on registration. A reply with esitoProtocollazione true and esitoFascicolazione absent therefore reads as SOLO_REGISTRATO, which is the safe reading: the caller must not assume a fascicolo link the server never confirmed. Registration is different. When esitoProtocollazione itself is missing, guessing either way would be wrong, so getEsito returns INCERTO. When it is explicitly false, the result is NON_REGISTRATO whatever esitoFascicolazione says, because filing something that was never registered makes no sense.

I considered changing the fields or the existing getters to primitive boolean, as anno already is. That would make the NullPointerException impossible, but it would also silently turn "absent" into false. It would change the signatures of isEsitoProtocollazione and isEsitoFascicolazione, which other code probably calls and assigns to Boolean. The test-side stand-in also probably calls the setters with Boolean values. So the existing accessors stay exactly as they are, and the new methods sit beside them. I also considered falling back on numeroProtocollo when the flag is missing, on the theory that a number means registration happened. That is an inference about server behaviour the code gives no evidence for, so INCERTO is the more honest answer.

Binding is the main thing to keep safe. Both classes use XmlAccessType.FIELD, so JAXB binds only the fields. Getters such as getEsito, isProtocollato and isFascicolato are not treated as properties and add no element. The propOrder lists still name only the existing fields. The enum is a nested type that no field refers to, so JAXB does not try to map it either. The XML written and read stays identical. The ObjectFactory methods that create the outer class and Return keep working unchanged.

Name resolution is straightforward. Esito is declared on the outer class, and Return is a static member of that same class, so getEsito inside Return can name Esito without qualification. External callers will write RichiestaProtocolloFascResponse.Esito. Putting the enum on the outer type rather than inside Return keeps that name short. It also lets the outer getEsito return the same type.

Two examples show the difference. Take a reply where esitoProtocollazione is true and the fascicolazione element is absent. Today isEsitoFascicolazione returns null, and a caller writing if (risposta.isEsitoFascicolazione()) gets a NullPointerException. With the new methods, isProtocollato is true, isFascicolato is false and getEsito is SOLO_REGISTRATO. Now take a reply where esitoProtocollazione is false and esitoFascicolazione is true. Today a caller checking only the filing flag would wrongly conclude success. getEsito now gives NON_REGISTRATO. In both cases the raw getters still return exactly what they return today: true and null in the first case, false and true in the second.

The comments need touching in two places. The file header says the getters serve only Java callers. That is still true, but it should also say that the outcome helpers read the same fields and bind to nothing, so nobody later adds an annotation to them by mistake. The warning above the flags stays accurate. It should also point the reader at the safe alternatives, otherwise the next person repeats the unboxing mistake.

I leave errore out of the outcome on purpose. The server may well attach an Errore to a partial success, such as a registration that went through while filing failed. Folding its presence into Esito would mean guessing what the server intends. Callers who want the detail still read getErrore. The same goes for anno: its primitive zero-default is a separate matter and is not part of this.

Tests should pin down the full table. Protocollazione null gives INCERTO whatever fascicolazione is. False gives NON_REGISTRATO, even with fascicolazione true. True with fascicolazione true gives FASCICOLATO, and true with fascicolazione false or null gives SOLO_REGISTRATO. The outer getEsito should give INCERTO when no Return is set and otherwise match the inner value. A round trip through a JAXB marshaller should produce the same element list as before, which shows the new getters add nothing to the XML.

@@ -3,7 +3,9 @@
  * JAXB-bound XML. The outer type holds one element named return, which unmarshals into the nested
  * Return: the registered number, its year, the date, any Errore and two outcome flags. With field
  * access, JAXB reads and writes the fields directly, so the getters and setters serve only Java
- * callers, and propOrder fixes the order in which the child elements are written.
+ * callers, and propOrder fixes the order in which the child elements are written. The outcome
+ * helpers (getEsito, isProtocollato, isFascicolato) only read those fields and bind to nothing,
+ * so they give callers a safe summary without changing the XML.
  */
 package it.jalmenia.protocollo.ws.client.protocollo;
 
@@ -18,6 +20,19 @@
 @XmlType(name = "richiestaProtocolloFascResponse", namespace = "http://server.ws.protocollo.jalmenia.it/", propOrder = {"returnValue"})
 public class RichiestaProtocolloFascResponse {
 
+    // Overall outcome of the request, derived from the two flags in Return. Only an explicit
+    // true counts as success, so a flag the server left out never reads as done.
+    public enum Esito {
+        // Registered and filed in the fascicolo.
+        FASCICOLATO,
+        // Registered, but filing failed or was not reported.
+        SOLO_REGISTRATO,
+        // The server reported that registration failed.
+        NON_REGISTRATO,
+        // The reply says nothing about registration.
+        INCERTO
+    }
+
     // The wire element is called return, a Java keyword, so the field is returnValue while the
     // accessors keep the getReturn/setReturn shape; propOrder names the field, not the element.
     @XmlElement(name = "return")
@@ -29,6 +44,11 @@
 
     public void setReturn(Return value) {
         this.returnValue = value;
+    }
+
+    // A reply without the return element carries no outcome at all, so it reads as INCERTO.
+    public Esito getEsito() {
+        return returnValue == null ? Esito.INCERTO : returnValue.getEsito();
     }
 
 
@@ -45,7 +65,8 @@
         protected Errore errore;
         // Both flags are boxed Boolean, so an absent element yields null, and unboxing
         // isEsitoProtocollazione or isEsitoFascicolazione straight into a boolean then throws
-        // NullPointerException.
+        // NullPointerException. isProtocollato, isFascicolato and getEsito read them safely,
+        // treating anything but an explicit true as not done.
         protected Boolean esitoProtocollazione;
         protected Boolean esitoFascicolazione;
 
@@ -85,6 +106,11 @@
             return esitoProtocollazione;
         }
 
+        // True only when the server explicitly reports the registration as done.
+        public boolean isProtocollato() {
+            return Boolean.TRUE.equals(esitoProtocollazione);
+        }
+
         public void setEsitoProtocollazione(Boolean value) {
             this.esitoProtocollazione = value;
         }
@@ -96,5 +122,23 @@
         public void setEsitoFascicolazione(Boolean value) {
             this.esitoFascicolazione = value;
         }
+
+        // True only when the server explicitly reports the filing as done.
+        public boolean isFascicolato() {
+            return Boolean.TRUE.equals(esitoFascicolazione);
+        }
+
+        // A missing registration flag cannot be read either way, so it gives INCERTO. A failed
+        // registration wins over any filing flag, and a registered reply counts as filed only
+        // when the filing flag is explicitly true.
+        public Esito getEsito() {
+            if (esitoProtocollazione == null) {
+                return Esito.INCERTO;
+            }
+            if (!esitoProtocollazione) {
+                return Esito.NON_REGISTRATO;
+            }
+            return isFascicolato() ? Esito.FASCICOLATO : Esito.SOLO_REGISTRATO;
+        }
     }
 }
